When one of these tests hangs, the shared polling helper fails with just "timed out". That message doesn't say which wait ran out, or how long it lasted. Each test waits on a different SDK step: the band initialize callback, and later the registration toast. A bare timeout leaves the reader guessing which step never answered.

I'd like a way for callers to name what they are waiting for, so a timeout reports that name and the time waited. Both waits in this class should use it. Existing callers of the helper must keep their current behaviour and message.

Today `await` polls a `Callable<Boolean>` and checks it before looking at the clock. While the condition is false, it asserts that the current time is still before a deadline 15000 ms after entry, idles the main looper, and sleeps 10 ms. The failure message is the literal "timed out". That is enough to know a test failed, but not why. In this class the condition is an anonymous lambda, `!results.isEmpty()` in one test and a toast check in the other. A stack trace points at the line, but the message itself carries no context.

The helper is package-visible so another test in the package can poll with it too. I don't want to change what that caller sees. Its signature stays, and so does its failure text: a timeout through `await(Callable)` must still read exactly "timed out". I'll add a second entry point that takes a short description before the condition. Both entry points will delegate to one private loop, so the polling, the looper idling and the 15 s budget live in one place and cannot drift apart.

I considered changing the single `await` to always build a richer message. That would alter the text every existing caller gets on failure, which nobody asked for. I also considered a configurable timeout, but nothing in this class needs a different budget. The missing piece is context, not duration.

The private loop records the start time and derives the deadline from it, as before: start plus 15000. It still calls the condition first, so a condition that is already true returns at once. On each false result it reads the clock. If the reading is at or past the deadline, it calls `fail`; otherwise it idles the looper and sleeps. The old code failed when `now < end` was false, which is `now >= end`, so the bound is unchanged.

The message depends on whether a description was given. With none, which is the path the old signature takes, it is "timed out". With one, it is "timed out after N ms waiting for " plus the description, where N is the measured elapsed time. Because `fail` is only reached on the timeout branch, the string is built only when it is needed.

Take the band test as an example. If the initialize callback never arrives, the old code fails with "timed out". With the new call, `await("the initialize callback", ...)`, it fails with something like "timed out after 15003 ms waiting for the initialize callback". The figure is whatever the clock shows at that moment and will be at least 15000. In the BP test, a missing toast would report "... waiting for the registration toast". When a condition turns true in time, both forms return normally and behave identically. The toast assertion that follows still compares the same text.

For edge cases, passing null as the description falls back to the plain "timed out". That is harmless and also happens to be how the old signature is implemented. The condition's own exceptions propagate unchanged, as they do now, since `condition.call()` is still called directly in the loop condition.

The javadoc on `await` describes the polling contract and the "timed out" message. I'll leave that accurate for the old form and document the new form alongside it. The file header says the helper is package-visible for the other test. I'll extend that sentence to mention that a described variant exists, so it stays true. The two call sites in this class switch to the described form; the assertions after them are untouched. No check is dropped or loosened: the same conditions, bounds and expected values apply. What a test should pin down is simply that the existing expectations still hold, and that a hang now names its step.

@@ -2,8 +2,9 @@
  * Two tests run device SDKs against StandInServer and check what a refused licence leaves behind.
  * For the band SDK, initialize reports -1 and a later connect throws. For the BP SDK, registration
  * shows a 403 toast, stores no registered flag, and connectDevice registers no receiver for
- * discovery results. The static await helper is package-visible so that BandThroughRegistryTest
- * can poll with it too.
+ * discovery results. The static await helpers are package-visible so that BandThroughRegistryTest
+ * can poll with them too; the variant that takes a description names the awaited step when it
+ * times out.
  */
 package cn.jalvovio.core.lib.bluetooth;
 
@@ -50,9 +51,26 @@
 	 * once the deadline passes.
 	 */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		poll(null, condition);
+	}
+
+	/**
+	 * Polls exactly like await(Callable), but a timeout fails with "timed out after N ms waiting
+	 * for " followed by the given description, so a hanging test says which step never answered.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, condition);
+	}
+
+	private static void poll(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail(what == null ? "timed out"
+						: "timed out after " + (now - start) + " ms waiting for " + what);
+			}
 			// SDK callbacks posted to the main looper run only when it is idled, so without this a
 			// condition fed by them would never turn true.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +87,7 @@
 		// The SDK answers initialize asynchronously through the callback, so the test waits for
 		// the first entry before asserting.
 		BandManager.getInstance().initialize(app, "cysavia", results::add);
-		await(() -> !results.isEmpty());
+		await("the initialize callback", () -> !results.isEmpty());
 		// Exactly one result arrived, and it is -1.
 		assertEquals("[-1]", results.toString());
 		HealthRecord record = new HealthRecord();
@@ -104,7 +122,7 @@
 		assertEquals(2, ble.initBleManager(app, 101));
 		// The registration reply comes back off the main thread, so the test waits for the toast
 		// before comparing its text.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the registration toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("初始化失败:{\"code\":403,\"msg\":\"checkAppkey: app key not registered\"}",
 				ShadowToast.getTextOfLatestToast());
 		// An empty flag means the refused registration stored nothing.
